Highlight text reaches the app exactly as the feed wrote it. Stray line breaks, doubled or non-breaking spaces and padding in a headline or blurb therefore end up on screen, and durations keep clock padding such as 00:01:23. Please tidy this wording as highlights are read. A headline should be one clean line. A blurb should keep its paragraphs, one blank line apart, with single line breaks and space runs inside a paragraph becoming one space. Durations should read like 1:23 or 1:02:03, and any duration not in clock form should stay untouched. Absent keys must stay unset.

The headline, blurb and duration are all handled the same way today: if the key is there, the string from getAsString goes straight into the setter. Nothing looks at the wording, so whatever spacing or padding the feed contains becomes the value of the Highlight. These three are the fields a person reads, and they are probably bound directly to text views. An Android TextView does not collapse whitespace the way a browser does, so a newline in a headline becomes a real second line and leading spaces become a visible indent.

The deserializer seems the right place to fix this. It is where the feed's strings become the model's strings, and it already does such work elsewhere: the date text becomes a java.util.Date before it is stored. Cleaning in the views would mean repeating the same rules wherever a highlight appears. Cleaning in the setters of Highlight would also touch values set by code that has nothing to do with the feed.

The headline and the blurb need different rules. A headline is a title, so every run of whitespace, line breaks included, can fold into one space with the ends trimmed. A blurb can be longer prose, and flattening it entirely would lose its paragraphs. I treat an empty line as a paragraph break, clean each paragraph like a headline, and join them with exactly one blank line. A single line break inside a paragraph is treated as wrapping and becomes a space. That does lose a deliberate single break, which I accept because a hard wrap from an editor looks worse on a narrow phone.

Take a headline of two spaces, "Late goal", a newline, then "wins it". Today setHeadline receives the padding and the newline unchanged. With toSingleLine it receives "Late goal wins it". For a blurb of "First part", three newlines, "second", a newline and "part", today's value keeps all four breaks. With toParagraphs it becomes "First part", one blank line, then "second part".

I name the non-breaking space explicitly in the whitespace patterns. The standard Java \s does not match it by default, while the regex engine on Android can be broader, so spelling it out gives the same result on a desktop test run and on a phone. Windows line endings also work: in a doubled carriage return and newline, the paragraph pattern matches from the first newline to the second, and the leftover carriage return is trimmed with the paragraph before it. Text that is only whitespace becomes an empty string. I do not turn it into an unset field, because the has checks alone decide whether a field is set, and I want to keep that.

For the duration I only touch values that are clearly clock text: optional hours, minutes of one or two digits, and two-digit seconds. Today "00:01:23" is stored as "00:01:23"; afterwards it is "1:23". "01:02:03" becomes "1:02:03", with the minutes still padded because hours precede them, and "00:45" becomes "0:45", so a short clip still reads as a time. Anything else, such as "83" or "1 min", comes back exactly as it arrived. Guessing whether a bare number means seconds would risk showing something false.

I considered running the strings through Android's HTML conversion as well, which would fold whitespace and decode entities at the same time. Nothing here indicates that the feed sends markup, and a plain blurb containing a less-than sign could lose text that way. Plain regular expressions are narrower, and they also run in an ordinary unit test without the platform's text classes.

The has checks around these fields stay, so an absent key still leaves its field unset. The class comment says the optional text keys are copied, which would no longer be the whole story, so it needs a sentence about the tidying. One thing remains to be checked: whether any screen or player code splits the stored duration and expects three parts. A consumer that only displays the string is fine.

Tests should pin the headline example, a blurb with two paragraphs and a wrapped line, a blurb with Windows line endings, and a non-breaking space between words. For durations they should cover "00:01:23", "01:02:03", "00:45" and one value that is not clock text and must come through unchanged. A last case with none of the three keys present should confirm that the fields stay unset.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that builds a Highlight from one JSON object. The id and type keys are
  * required, while each optional text key is copied only when present, so absent ones stay unset.
+ * The headline, blurb and duration are shown to the user, so their spacing and clock padding are
+ * tidied on the way in.
  * The image object is passed to NHLImageUtil together with the density given at construction, so
  * the stored image URL depends on the device screen.
  */
@@ -16,10 +18,19 @@
 import com.obdezo.gc1112.free.core.utils.NHLImageUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class HighlightDeserializer implements JsonDeserializer<Highlight> {
+    // The non-breaking space is named because \s does not cover it on every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[\\s\\u00A0]*\\n");
+    // Optional hours, then minutes and seconds.
+    private static final Pattern CLOCK =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-9]{2})");
+
     private DisplayMetrics displayMetrics;
     private NHLImageUtil nhlImageUtil;
 
@@ -49,16 +60,16 @@
             h.setDate(DateTime.parse(featuredObject.get("date").getAsString()).toDate());
         }
         if (featuredObject.has("headline")) {
-            h.setHeadline(featuredObject.get("headline").getAsString());
+            h.setHeadline(toSingleLine(featuredObject.get("headline").getAsString()));
         }
         if (featuredObject.has("blurb")) {
-            h.setBlurb(featuredObject.get("blurb").getAsString());
+            h.setBlurb(toParagraphs(featuredObject.get("blurb").getAsString()));
         }
         if (featuredObject.has("eventId")) {
             h.setEventId(featuredObject.get("eventId").getAsString());
         }
         if (featuredObject.has("duration")) {
-            h.setDuration(featuredObject.get("duration").getAsString());
+            h.setDuration(toClockText(featuredObject.get("duration").getAsString()));
         }
 
         if (featuredObject.has("mediaPlaybackURL")) {
@@ -71,4 +82,40 @@
         }
         return h;
     }
+
+    // Folds every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String toSingleLine(final String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Keeps paragraphs, separated by exactly one blank line, and tidies the text inside each.
+    private static String toParagraphs(final String text) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (String part : PARAGRAPH_BREAK.split(text)) {
+            String paragraph = toSingleLine(part);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (paragraphs.length() > 0) {
+                paragraphs.append("\n\n");
+            }
+            paragraphs.append(paragraph);
+        }
+        return paragraphs.toString();
+    }
+
+    // Turns 00:01:23 into 1:23 and 01:02:03 into 1:02:03; any other form is returned as it came.
+    private static String toClockText(final String duration) {
+        Matcher clock = CLOCK.matcher(duration.trim());
+        if (!clock.matches()) {
+            return duration;
+        }
+        int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        String seconds = clock.group(3);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + seconds;
+    }
 }
